The consent platform does not keep track of a consent form it has already started. If show() runs again while a form is still loading, it starts a second load, and both loads show a form. If show() runs while a form is on screen, another form is loaded and shown over it. Each of these forms then reports its own result when dismissed. At any moment there should be at most one consent form loading or on screen. A repeated show() should wait for that form's outcome, so the flow gets exactly one result per form.

Today the platform protects only the consent info request from repetition. The `requesting` flag is set in load() before requestConsentInfoUpdate. Both info update callbacks clear it, so a second run() during a request starts nothing new. The consent form itself has no such protection. show() first checks the consent status and form availability. It then either shows a form kept in the `form` field or calls UserMessagingPlatform.loadConsentForm. Nothing records that a load has been started or that a form is on screen.

This produces two cases where a form gets doubled. In the first, show() is called, loadConsentForm starts, and show() is called again before onConsentFormLoadSuccess arrives. The `form` field is still null, so the second call passes the same status checks and starts a second load. Both success callbacks then find an activity and call show on their form. In the second case, a form is already on screen. onConsentFormLoadSuccess and the kept-form branch of show() both clear `form` before showing, so a new show() sees a null field and loads yet another form. The UMP form is modal. Stacking two of them is confusing for the user. Each dismissal goes through onConsentFormDismissed, so the flow receives two results for what it asked as one question.

Here is an example with status REQUIRED and a form available. show() is called twice before the load finishes. Today that gives two loadConsentForm calls, two onConsentFormLoadSuccess callbacks and two forms shown. It also gives two onConsentFormDismissed callbacks, each ending in reportResult(3), reportResult(4) or handleError. After the change, the first call marks the form as loading and calls loadConsentForm. The second call sees the loading state and returns without loading or reporting anything. The single success callback shows one form, and its dismissal reports one result.

A second boolean next to `requesting` would cover the loading case, but not the on-screen case. It also could not express the third situation the class already has: a form that loaded while no activity was usable, kept in `form` for a later run(). Those are three distinct stages of one form, plus the idle stage. A small private enum describes them directly: NONE, LOADING, READY and SHOWING. READY means what the non-null `form` field means today. `form` stays as the holder of the kept form, and the enum says what stage it is in.

I keep `requesting` separate and do not fold it into the same enum. The info request and the form have independent lifetimes. load() can run again after the platform has been loaded, for example when the manager retries. If a single state covered both, a new info request would overwrite SHOWING while the form is on screen. The guard for the form would then be lost exactly when it matters. So load() stays as it is. The form state changes only in show(), in the three form callbacks and in one helper.

The guard sits at the very top of show(), before the status checks. The reason is that while a form is loading or on screen, its own callback will report the outcome. If show() ran the status checks first, it could report 4 or 3 from a fresh status while the pending load still goes on to show a form and report again. That would be a second result, which is exactly what this work removes. Returning silently is consistent with how the class already behaves when requireActivity() yields null: it returns without a result of its own, and the base class probably handles the report there. When logging is enabled, the guard logs at debug level whether the form is loading or showing. The existing "Show Google UMP form" message is kept for the actual show.

The two places that show a form today are the kept-form branch of show() and onConsentFormLoadSuccess. Both do the same steps: clear the field, log, and call show with this as the dismissal listener. I move these steps into one private helper that also sets SHOWING before handing the form to UMP. The state must be set before the call, in case the dismissal callback arrives synchronously or an error comes back immediately. For the same reason, show() sets LOADING before calling loadConsentForm, so a synchronous failure callback still finds the state it expects to reset.

Each callback returns the state to where it belongs. onConsentFormDismissed resets to NONE first, so a later show() can load a fresh form once this one is gone. This matches the existing comment that a later show() after obtained consent reports 3 rather than showing again. onConsentFormLoadFailure resets to NONE and drops any field value before handleError runs. This matters because handleError may call replacePlatform, or report 11 so that the manager retries. A retry must be able to load again rather than being swallowed by a stale LOADING state. onConsentFormLoadSuccess stores the form and marks it READY before requireActivity. If no activity is usable, the form stays kept exactly as today, and the next show() that passes the status checks goes to the helper once an activity exists.

In the kept-form branch of show(), the condition changes from a non-null `form` to READY. The two are equivalent under the new invariant, because only the load success callback sets READY and it always stores the form with it. When requireActivity() returns null there, the state stays READY and the form stays kept. This is the same as today, where the field was cleared only after an activity was found.

One risk is a state that never leaves LOADING or SHOWING, if UMP never delivers a callback. The `requesting` flag already accepts this same assumption for the info request. The UMP contract is that every load ends in success or failure, and every shown form ends in a dismissal. I accept the same assumption for the form and do not add a timeout. A timeout would invent a result the SDK never gave.

The class header comment describes the `form` field. I extend it to mention that the platform now tracks the form's stage and runs one form operation at a time. The comment at the kept-form branch of show() currently says the field is cleared first "so a later show() loads a new form". That is no longer the whole story, so I reword it to point at the shared helper and the SHOWING stage. The comment in onConsentFormLoadSuccess gets the READY marking added. The status-check comment in show() remains true, because the checks and their codes 4, 5 and 3 are untouched. The new guard is described by its own comment.

Nothing visible to callers changes. The constructor that the factory uses keeps its signature. handleError's mapping of codes 10, 11 and 12, and its replacePlatform cases, stay as they are. The info request path in load() is unchanged. The only observable difference is in the concurrent cases: duplicate show() calls during a load or while a form is displayed produce no second form and no second report.

A test should pin down four things with a fake ConsentInformation and form loader. First, two show() calls before the load callback give exactly one loadConsentForm call. Second, a show() between the form being shown and its dismissal gives neither another load nor a report. Third, after a load failure with an internet error, the result is 11 and a following show() loads again. Fourth, a load success with no activity keeps the form, and the next show() with an activity shows that same form without loading a new one.

@@ -5,7 +5,8 @@
  * instance, and each path ends in reportResult or replacePlatform. handleError maps FormError
  * codes and messages onto the manager's status codes and switches to the simple dialog for server
  * and publisher configuration errors. The form field keeps a loaded form that could not yet be
- * shown for lack of an activity.
+ * shown for lack of an activity, and formState tracks whether a form is loading, kept or on
+ * screen, so that only one form operation runs at a time and each one ends with one callback.
  */
 package com.velvovik.internal.consent;
 
@@ -33,7 +34,20 @@
         UserMessagingPlatform.OnConsentFormLoadSuccessListener {
 
     private final ConsentInformation consentInformation;
+    /**
+     * Stage of the consent form. LOADING and SHOWING mark a form operation whose UMP callback has
+     * not arrived yet and which will report the outcome itself; READY means a loaded form is kept
+     * in the form field until an activity can show it.
+     */
+    private enum FormState {
+        NONE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
     private ConsentForm form;
+    private FormState formState = FormState.NONE;
 
     private boolean requesting;
 
@@ -75,6 +89,19 @@
         reportResult(code);
     }
 
+    /**
+     * Shows the kept form. The field is cleared and the stage set to SHOWING before the form is
+     * handed to UMP, so a dismissal that arrives at once finds the state it resets.
+     */
+    private void showForm(Activity activity) {
+        ConsentForm loadedForm = this.form;
+        this.form = null;
+        formState = FormState.SHOWING;
+        if (AdsServices.isLogEnabled())
+            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form");
+        loadedForm.show(activity, this);
+    }
+
     @Override
     protected void load() {
         // requesting stays true until either info update callback arrives, so repeated run() calls
@@ -108,6 +135,15 @@
 
     @Override
     protected void show() {
+        // A form that is still loading or already on screen ends with its own callback, so a
+        // repeated show() in the meantime neither loads nor shows another form and reports nothing.
+        if (formState == FormState.LOADING || formState == FormState.SHOWING) {
+            if (AdsServices.isLogEnabled())
+                Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Google UMP form is "
+                        + (formState == FormState.LOADING ? "loading" : "showing") + " already");
+            return;
+        }
+
         // Checks run in order: not required gives 4, no form available gives 5, and obtained
         // consent gives 3 unless the dismissed flag asks for the form to be shown again.
         int consentStatus = consentInformation.getConsentStatus();
@@ -124,25 +160,25 @@
             return;
         }
 
-        // A form kept by onConsentFormLoadSuccess is shown now; the field is cleared first, so a
-        // later show() loads a new form.
-        ConsentForm loadedForm = this.form;
-        if (loadedForm != null) {
+        // A form kept by onConsentFormLoadSuccess is shown now through showForm, which clears the
+        // field and marks the form as showing; without an activity it stays kept for a later run().
+        if (formState == FormState.READY) {
             Activity activity = requireActivity();
             if (activity == null) return;
-            this.form = null;
-            if (AdsServices.isLogEnabled())
-                Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form");
-            loadedForm.show(activity, this);
+            showForm(activity);
             return;
         }
         // Loads with the service context; the load callbacks need an activity only to show the
-        // form.
+        // form. The stage is set first so that a failure delivered at once still resets it.
+        formState = FormState.LOADING;
         UserMessagingPlatform.loadConsentForm(AdsServices.getContextService().getContext(), this, this);
     }
 
     @Override
     public void onConsentFormDismissed(FormError error) {
+        // The form is gone, so a later show() may load a new one.
+        formState = FormState.NONE;
+
         // Obtained consent wins over any dismiss error, which is only logged; resetting dismissed
         // makes a later show() on this platform report 3 instead of showing the form again.
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
@@ -159,21 +195,21 @@
 
     @Override
     public void onConsentFormLoadFailure(FormError error) {
+        // Reset before handling the error, so a retried run() after code 11 can load again.
+        this.form = null;
+        formState = FormState.NONE;
         handleError(error);
     }
 
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-        // Stored before requireActivity so that, when no activity is usable and 12 is reported, a
-        // later run() can show this form through show().
+        // Stored and marked ready before requireActivity so that, when no activity is usable and
+        // 12 is reported, a later run() can show this form through show().
         this.form = consentForm;
+        formState = FormState.READY;
         Activity activity = requireActivity();
-        if (activity != null) {
-            this.form = null;
-            if (AdsServices.isLogEnabled())
-                Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form");
-            consentForm.show(activity, this);
-        }
+        if (activity != null)
+            showForm(activity);
     }
 
     @Override
